The filter drawer keeps whatever the user tapped even when it is closed without pressing confirm. If someone picks "故障" or "未处理" and then closes the drawer with back or an outside tap, the list underneath keeps its old filter. When they reopen the drawer, the unconfirmed options are highlighted as if they were applied. A later confirm also sends those forgotten picks. Closing the drawer without confirming should drop unconfirmed picks. The highlighted options and the pending tags should go back to the filter that was last confirmed. That way the drawer always shows what the list is really filtered by.

Every option tap in onViewClicked except yi_sheng_cheng does two things at once. It writes the matching code into gaoJinTag or chuLiTag, and it moves the highlight through danSelect or danChuliSelect. The only place these values leave the drawer is the cha_kan_gao_jin case, which hands (gaoJinTag, chuLiTag) to saiXuanListener and then calls dismiss(). Closing never undoes a pick, so the drawer's state is simply "the last things tapped", whether or not they were confirmed.

This matters because the popup is built once and kept. Both warning fragments create one SaiXuanPop in a field and set a listener on it, and onCreate, which binds the views and sets the defaults, runs only the first time. Suppose the drawer opens on (3, 2). The user taps gu_zhang, so gaoJinTag becomes 2 and guZhang is highlighted, and then closes the drawer by tapping outside. The fragment still shows the list for (3, 2), because the listener was never called. On reopening, guZhang is still highlighted, so the drawer claims a fault filter that is not applied. If the user then taps wei_chu_li and confirms, the listener receives (2, 1) even though the user only meant to change the status group. The displayed filter and the applied filter have drifted apart.

The fix is to remember the last confirmed state and go back to it whenever the drawer closes. I will keep four new fields: confirmedGaoJinTag and confirmedChuLiTag, starting at the same 3 and 2 as the working tags, plus confirmedGaoJinView and confirmedChuLiView. onCreate sets the two views to gaoJinAll and chuLiAll right after it highlights them. In the confirm case, just before the listener call, I copy the current tags and the view that each selection list holds. After onCreate each list holds exactly one view, so get(0) is safe there. Saving still happens when no listener is set, which is harmless. The drawer closes either way, and the confirmed state simply matches the current one.

For the rollback I override onDismiss, which the popup base class calls once the drawer has finished closing, whatever the cause. It calls super.onDismiss(), then restores both tags and passes the saved views to danSelect and danChuliSelect. Those helpers already do the right thing. If the saved view is the one already highlighted, the contains check makes the call a no-op. Otherwise they turn the stray highlight grey and re-highlight the saved view. A close that comes from confirm therefore changes nothing, while a back press or outside tap undoes every unconfirmed tap.

I store the views and not only the tags for one reason: yi_sheng_cheng moves the highlight but sets no chuLiTag. If I rebuilt the highlight from the tag alone, a confirmed yi_sheng_cheng highlight would jump to some other option on the next close. Saving the actual highlighted view restores exactly what the user confirmed, and the tags come back exactly as they were reported. I considered restoring in an onShow override instead. But then the stale picks would flash briefly as the drawer slides open, and the pending tags would stay wrong in between. Restoring on dismiss avoids both problems.

The reset button keeps its current behaviour. It resets the pending selection to "all", and only a confirm makes that reset take effect. If the user resets and then closes without confirming, the drawer goes back to the filter that is really applied. That matches the rest of the rule. I will also update the class header so it states that unconfirmed picks are dropped on close.

Two examples show the new behaviour. First: open on defaults, tap gu_zhang, tap outside. Before, reopening shows guZhang with gaoJinTag 2. Now onDismiss restores gaoJinTag 3 and the gaoJinAll highlight. Second: confirm gu_zhang with wei_chu_li, so the listener gets (2, 1). Then reopen, tap chong_zhi, and press back. Today the drawer reopens on (3, 2) with the "all" options highlighted while the list is filtered by (2, 1). Now it reopens on (2, 1) with guZhang and weiChuLi highlighted.

A test should build the popup and run onCreate. It should click gu_zhang, call the dismiss path without confirming, and check that a following confirm reports (3, 2) and that gaoJinAll carries the selected colour. A second case should confirm a pair and then dismiss, and check that the pair and the highlights are unchanged.

@@ -5,7 +5,8 @@
  * on the same defaults that gaoJinTag and chuLiTag start with. Every click goes through
  * onViewClicked, which sets the matching tag and hands the tapped TextView to danSelect or
  * danChuliSelect. Each of those helpers keeps its own list of the highlighted view, so it can
- * restore the previous one's look.
+ * restore the previous one's look. Picks that are not confirmed are rolled back when the drawer
+ * closes, so reopening it always shows the filter that was last reported to the listener.
  */
 package com.calmeto.luminous_hpv_lite.util;
 
@@ -62,6 +63,15 @@
     private int gaoJinTag = 3;//报警标记 ，0：告警，2 ，故障 默认3 全部
 
     /**
+     * The pair last reported through confirm, with the views that were highlighted for it.
+     * onDismiss puts the drawer back to this state, so picks made without confirming are dropped.
+     */
+    private int confirmedChuLiTag = 2;
+    private int confirmedGaoJinTag = 3;
+    private TextView confirmedGaoJinView;
+    private TextView confirmedChuLiView;
+
+    /**
      * Stays null until setSaiXuanListener is called. Confirming without a listener just closes the
      * drawer.
      */
@@ -80,6 +90,20 @@
         ButterKnife.bind(this);
         danSelect(gaoJinAll);
         danChuliSelect(chuLiAll);
+        confirmedGaoJinView = gaoJinAll;
+        confirmedChuLiView = chuLiAll;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing without confirm (back press, outside tap) must not keep the unconfirmed picks,
+        // otherwise the drawer shows a filter the list is not using. After a confirm this is a
+        // no-op, because the confirmed state equals the current one.
+        gaoJinTag = confirmedGaoJinTag;
+        chuLiTag = confirmedChuLiTag;
+        danSelect(confirmedGaoJinView);
+        danChuliSelect(confirmedChuLiView);
     }
 
     @Override
@@ -118,6 +142,11 @@
             // wei_chu_li, the listener receives (2, 1).
             case R.id.cha_kan_gao_jin:
                 //确认
+                // Remember what was confirmed so onDismiss can restore it on later closes.
+                confirmedGaoJinTag = gaoJinTag;
+                confirmedChuLiTag = chuLiTag;
+                confirmedGaoJinView = (TextView) viewList.get(0);
+                confirmedChuLiView = (TextView) ChuLiviewList.get(0);
                 if (saiXuanListener != null) saiXuanListener.OnSaiXuanListener(gaoJinTag, chuLiTag);//回调
                 dismiss();
                 break;
